Rem's chat procedure repeats the same player check and send call in front of every one of her 34 lines. Each tier copies the pair "is this a Player, and is its level not client side" and "show this text in chat", and only the text changes. Adding a line or changing how lines are delivered means touching dozens of identical spots, and one slip could leak a message to the client side or into the action bar. The delivery rule should live in one place. Every friendship tier, roll and message text should behave exactly as it does today.

Today the procedure looks up the NPC through NPCInMenuRenderProcedure, reads its Friendship value, and picks one of four tiers. Inside a tier it rolls a number with Mth.m_216271_ over a fresh RandomSource. Then a run of if (chat == N) blocks each does the same two things. It checks entity instanceof Player _player && !_player.m_9236_().m_5776_(), and if that passes it calls _player.m_5661_(Component.m_237113_(text), false). The tiers hold 3, 6, 11 and 14 such blocks, so that two-line guard-and-send pair is written out 34 times. The only thing that differs between copies is the string literal.

The duplication matters because the guard is the behaviour that has to stay uniform. The method's own comments promise that a message goes out only to a Player on a non-client level, and only through chat with the false flag. That promise holds today only because every copy happens to match. A new line pasted with the wrong flag, or without the client-side check, would break it silently for that one roll value. A reviewer cannot see that at a glance among so many near-identical lines.

I want one private static method that takes the triggering entity and the text. It does the Player and client-side check once and sends the component with false. Each branch then becomes a single call with its literal. I'll call it sendChat. It is private, so nothing outside the class sees it. The only caller, NPCTalkButtonPressedProcedure, calls RemChatProcedure.execute(world, x, y, z, entity), and that signature does not change.

The code suggests other ways to do this, and I don't want them. One is to turn each tier into a String array and index it with the roll. That is more compact, but it changes how the tiers are laid out and makes the 1-based rolls line up against 0-based indexes. The fourteenth top-tier line is also built from the player's name, not a fixed literal, so it would need special handling anyway. Keeping the if (chat == N) branches means the mapping from roll to text reads exactly as before, which is easiest to check.

Another option is to bail out at the top of execute when the entity is not a server-side Player. That would skip the NPC lookup and the Friendship reads for non-players. It changes what runs, because NPCInMenuRenderProcedure is probably more than a pure lookup. Today a null NPC also throws before any message logic, and an early return would hide that for non-players. So I keep the guard exactly where the send happens.

The comment explaining the guard currently sits inside the first branch of the lowest tier: only players, only off the client, sent once, chat rather than action bar. It belongs on the new method, so I move it there rather than leave it describing a call that no longer stands next to it. The comment on the fourteenth top-tier line, about the name repeated three times, stays true and stays put. The note in the method documentation that every line is guarded the same way also stays true, now by construction.

One edge needs care. For chat == 14 in the top tier, the text is "Rem: " plus entity.m_5446_().getString() three times with spaces, then "!". Today that concatenation only runs when the guard passes. After the change, the string is built before sendChat checks the entity, so a non-player or a client-side call also reads the display name. That read probably has no side effects, and nothing is sent either way. I also keep the three separate getString calls, so the output text is built the same way as before.

A worked example shows the flow is unchanged. Friendship 12 lands in the tier that checks >= 5 and < 15, which rolls 1 to 6. Suppose the roll is 4 and the entity is a Player on a server level. Today the inline guard passes and the player sees "Rem: What are you going to do today?" in chat. Afterwards the chat == 4 branch calls sendChat with that same literal, the same guard passes, and m_5661_ runs with the same component and false. Now take Friendship 60, a roll of 14, and a player named Kit. Both before and after, the player sees "Rem: Kit Kit Kit!". If the same call comes from a client-side level, neither version sends anything.

Nothing else has to change. The tier bounds, the roll ranges (1 to 3, 1 to 6, 1 to 11, 1 to 14), the order of the Friendship reads and every message text stay exactly as they are. The imports already cover Component, Player and Entity, which the helper uses. The local variable chat is still a double compared with ==, as its comment describes.

A test should pin down a few things. For each tier boundary, say Friendship 4.9, 5, 14.9, 15, 49.9 and 50, a server-side player with a forced roll should receive the expected literal once, as a chat message rather than an action-bar one. A client-side player should receive nothing, and so should a non-player entity. The top tier's fourteenth line should still render the display name three times. If the roll can be controlled, checking the highest value in each tier (3, 6, 11 and 14) guards against a branch being dropped.

@@ -38,19 +38,13 @@
 			// random source.
 			chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (chat == 1) {
-				// Only players get messages, and only when their level is not client side, so the
-				// server sends the line once. The false flag puts it in chat rather than the
-				// action bar.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Hello."), false);
+				sendChat(entity, "Rem: Hello.");
 			}
 			if (chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: My name is Rem."), false);
+				sendChat(entity, "Rem: My name is Rem.");
 			}
 			if (chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Have you met my sister, Ram?"), false);
+				sendChat(entity, "Rem: Have you met my sister, Ram?");
 			}
 		}
 		// The middle tier covers 5 up to but not including 15. For example, Friendship 12 lands
@@ -60,28 +54,22 @@
 			// below.
 			chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Hi, how are you?"), false);
+				sendChat(entity, "Rem: Hi, how are you?");
 			}
 			if (chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: It's nice to see you again."), false);
+				sendChat(entity, "Rem: It's nice to see you again.");
 			}
 			if (chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Who am I? What do you mean?"), false);
+				sendChat(entity, "Rem: Who am I? What do you mean?");
 			}
 			if (chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: What are you going to do today?"), false);
+				sendChat(entity, "Rem: What are you going to do today?");
 			}
 			if (chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Have you ridden a ground dragon before? They're very fast."), false);
+				sendChat(entity, "Rem: Have you ridden a ground dragon before? They're very fast.");
 			}
 			if (chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I haven't seen Roswaal in a while. I think he's in the Sanctuary."), false);
+				sendChat(entity, "Rem: I haven't seen Roswaal in a while. I think he's in the Sanctuary.");
 			}
 		}
 		// The third tier covers 15 up to but not including 50 and has eleven lines. A value of
@@ -89,48 +77,37 @@
 		if (NPC.getPersistentData().m_128459_("Friendship") >= 15 && NPC.getPersistentData().m_128459_("Friendship") < 50) {
 			chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
 			if (chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Hi!"), false);
+				sendChat(entity, "Rem: Hi!");
 			}
 			if (chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Would you like to go on a walk?"), false);
+				sendChat(entity, "Rem: Would you like to go on a walk?");
 			}
 			if (chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: It's so nice to see you."), false);
+				sendChat(entity, "Rem: It's so nice to see you.");
 			}
 			if (chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: What are you going to do today?"), false);
+				sendChat(entity, "Rem: What are you going to do today?");
 			}
 			if (chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I heard there have been Witch Cultists spotted at night. Stay safe."), false);
+				sendChat(entity, "Rem: I heard there have been Witch Cultists spotted at night. Stay safe.");
 			}
 			if (chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Have you tried training with Wilhelm? I heard he is interested in teaching a student."), false);
+				sendChat(entity, "Rem: Have you tried training with Wilhelm? I heard he is interested in teaching a student.");
 			}
 			if (chat == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Mayonnaise?"), false);
+				sendChat(entity, "Rem: Mayonnaise?");
 			}
 			if (chat == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I'm at your service."), false);
+				sendChat(entity, "Rem: I'm at your service.");
 			}
 			if (chat == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Did you hear about how my sister Ram lost her horn?"), false);
+				sendChat(entity, "Rem: Did you hear about how my sister Ram lost her horn?");
 			}
 			if (chat == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Bocco fruits are delicious!"), false);
+				sendChat(entity, "Rem: Bocco fruits are delicious!");
 			}
 			if (chat == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Petra can make you a new set of clothes. She's a very good tailor!"), false);
+				sendChat(entity, "Rem: Petra can make you a new set of clothes. She's a very good tailor!");
 			}
 		}
 		// Friendship of 50 or more has no upper bound, so very large values still use this tier.
@@ -138,63 +115,58 @@
 			// The top tier rolls 1 to 14, and each branch up to 14 matches one roll value.
 			chat = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
 			if (chat == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Hi!"), false);
+				sendChat(entity, "Rem: Hi!");
 			}
 			if (chat == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Would you like to go on a walk with me?"), false);
+				sendChat(entity, "Rem: Would you like to go on a walk with me?");
 			}
 			if (chat == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: It's so nice to see you."), false);
+				sendChat(entity, "Rem: It's so nice to see you.");
 			}
 			if (chat == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: What are we going to do today?"), false);
+				sendChat(entity, "Rem: What are we going to do today?");
 			}
 			if (chat == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I'll protect you."), false);
+				sendChat(entity, "Rem: I'll protect you.");
 			}
 			if (chat == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I'm so happy you're here."), false);
+				sendChat(entity, "Rem: I'm so happy you're here.");
 			}
 			if (chat == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Mayonnaise!"), false);
+				sendChat(entity, "Rem: Mayonnaise!");
 			}
 			if (chat == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I'm always at your service."), false);
+				sendChat(entity, "Rem: I'm always at your service.");
 			}
 			if (chat == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Ram said she wanted to talk to you."), false);
+				sendChat(entity, "Rem: Ram said she wanted to talk to you.");
 			}
 			if (chat == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Bocco fruits are delicious! Do you want some?"), false);
+				sendChat(entity, "Rem: Bocco fruits are delicious! Do you want some?");
 			}
 			if (chat == 11) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Do you need healing?"), false);
+				sendChat(entity, "Rem: Do you need healing?");
 			}
 			if (chat == 12) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: I'll always stand beside you."), false);
+				sendChat(entity, "Rem: I'll always stand beside you.");
 			}
 			if (chat == 13) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rem: Who is Rem? It's me, of course!"), false);
+				sendChat(entity, "Rem: Who is Rem? It's me, of course!");
 			}
 			if (chat == 14) {
 				// The last line repeats the receiving player's display name three times, separated
 				// by spaces. A player named Kit sees "Rem: Kit Kit Kit!".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Rem: " + entity.m_5446_().getString() + " " + entity.m_5446_().getString() + " " + entity.m_5446_().getString() + "!")), false);
+				sendChat(entity, "Rem: " + entity.m_5446_().getString() + " " + entity.m_5446_().getString() + " " + entity.m_5446_().getString() + "!");
 			}
 		}
 	}
+
+	/**
+	 * Only players get messages, and only when their level is not client side, so the server
+	 * sends the line once. The false flag puts it in chat rather than the action bar.
+	 */
+	private static void sendChat(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
